Adding or reordering a shape in the bird logo means keeping three things in step by hand: the paint setup, the order in which paints are collected, and a separate drawing call. If the drawing call is forgotten, the shape silently never appears. The same paint setup is also repeated for all eleven shapes, and the straight-edged ones repeat their outline steps too.

Rework the logo so that each shape is set up in one step that also gets it drawn, with its place in the stack decided there. The rendered logo, the public fields and the order of the collected paints must stay as they are.

The logo is eleven filled shapes, and each one is currently spelled out in full. A shape gets a new Paint, a new PathBuilder, a run of path calls, a fill type, then setStyle with Paint.Style.FILL, setColor, and an append to paints. Far away from all that, drawContent holds eleven drawPath calls that name the same pairs once more. Nothing connects the two halves except the care of whoever maintains them.

The class already admits this. The comment above the fields says a new shape needs both a field pair and a drawPath call, and the constructor comment says paints are collected in the same order as the draw calls. Both are rules that only a human enforces. If I add a twelfth pair and forget the drawing call, everything compiles, the paint sits in paints, and the shape is simply absent from the screen. If I swap two drawing calls to fix stacking, the constructor comment quietly becomes false.

The cause is that registration and drawing are two separate lists of the same facts. I want one list. A private method, addLayer, takes a finished shape and a color, creates the fill paint, appends it to paints, records the pair in a private layers list, and hands the paint back so the constructor can store it in the public field. drawContent then walks layers from the first to the last entry and draws each one.

I consider looping over paints itself and drop the idea. It holds only the paints, not the shapes, so I would still need a parallel list of paths matched by index. It is also inherited, so other code probably reads it and might add to it, and my drawing should not depend on its contents. A small private Layer class holding the shape and its paint keeps each pair together without any index matching.

I also consider removing the individual fields now that a list exists. They are public, so other code may well recolor a single shape through them, and I have no reason to break that. They stay final with the same names and types, and each still refers to the very object that gets drawn. Setting a new color on eyePaint from outside therefore changes what the next draw shows, just as it does today, because Layer stores the reference and copies nothing.

The second piece of repetition is the straight-edged shapes. Eye, beak, tail, feather, crest and dot are all the same recipe: moveTo the first point, lineTo each following point, lineTo the first point again, close, and set the WINDING fill type. Only the coordinates differ, and those are hard to compare when buried among identical calls. A private static polygon method that takes x and y pairs reduces each of these to its corners.

Body, wing, outer, ring and accent contain curves, so they keep building their paths step by step. I could invent a compact notation for cubic segments, but six bare numbers per segment would read worse than cubicTo, and outer needs two contours under EVEN_ODD in any case. For those five, only the paint setup changes. Their fill types are set before they reach addLayer, and addLayer does not touch the path at all.

The closing segment deserves care. The present eye code ends with a lineTo back to 90.5193, 83.6683 and then calls close, which its comment explains as merely marking the contour closed. For a filled shape I could probably drop that last lineTo. I keep it anyway: polygon issues it itself, so the recorded path operations are the same as now and I need no argument about whether they render alike. The caller just no longer types the first corner twice, which removes one chance of a mismatched pair.

Take the dot as an example. Today it does moveTo 88.1496, 45.0939, then lineTo 76.7375, 43.6731, then 82.2832, 53.6186, then the start again, then close and WINDING. With the new code it passes those three corners as six floats. The loop starts at index 2 and steps by 2, so it emits lineTo for the pairs at 2 and 4, stops at 6, and then issues the return to the start and the close. That is one moveTo, three lineTo calls and one close in both versions. If accentColor is 0xFFFF0000, dotPaint is a FILL paint of that red either way, and it is the tenth paint this constructor appends to paints.

Order is the thing I most need to preserve. The constructor appends paints as body, wing, eye, beak, tail, feather, crest, outer, ring, dot, accent, and drawContent draws in exactly that sequence. Because the two already agree, one addLayer call per shape in the present constructor order reproduces both. Had they differed anywhere, a single list could not have replaced them without changing either the stacking or the collection order.

There is a small initialization point to check. layers has a field initializer, which runs after the superclass constructor and before the body of this constructor, so it exists by the time the first addLayer call is made. Calling a private instance method while some final fields are still unassigned is legal, and addLayer reads only paints and layers, never one of the shape fields. Each shape's path field is assigned before it is passed along, which the compiler checks for me.

Drawing runs often, so I use an indexed loop over the list rather than the for-each form, which would allocate an iterator on every call. The loop still reads the path field of the builder at draw time, as the eleven calls do now, instead of capturing it at construction. If the builder were ever to replace its path later, the behavior would remain what it is today. applyViewport with 278 by 119 still comes first, before anything is drawn.

Passing an odd number of floats to polygon would fail with an array index error when the loop reaches the unpaired value. That is acceptable for a private helper fed only with constants: the mistake would show the first time the logo is constructed. I describe the expected pairs in its comment and add no further checking. The comments that describe the old two-step rule also have to change, as does the one on the eye about the closing lineTo, which moves to the helper that now does it.

A test should draw the logo onto a recording canvas and pin down eleven drawPath calls, in the order body through accent, each with the path and paint held by the matching public fields. It should also confirm that paints gains those same eleven paints in that order, and that five distinct constructor colors land on the right shapes: defaultColor2 on wing, eye, beak, tail and feather, for instance. Comparing a rendered bitmap before and after would cover the polygon coordinates, which are the one place where a slip in retyping could go unnoticed.

@@ -13,11 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BirdLogoDrawable extends BaseDrawable {
 
     /**
-     * Each shape is a public final Paint and PathBuilder pair; drawContent reads the builder's
-     * path field, so a new shape needs both a field pair here and a drawPath call below.
+     * The shapes in stacking order, bottom first. Only addLayer writes to this list, and
+     * drawContent draws every entry.
+     */
+    private final List<Layer> layers = new ArrayList<>();
+
+    /**
+     * Each shape is a public final Paint and PathBuilder pair. A new shape needs a field pair here
+     * and one addLayer call in the constructor, which also gets it drawn.
      */
     public final Paint wingPaint;
     public final PathBuilder wingPath;
@@ -45,7 +54,8 @@
     /**
      * Color mapping: defaultColor fills crest and outer, bodyColor fills body, ringColor fills
      * ring, defaultColor2 fills wing, eye, beak, tail and feather, and accentColor fills dot and
-     * accent. Paints join paints in the same order as the draw calls.
+     * accent. The order of the addLayer calls is both the stacking order and the order in which
+     * the paints join paints.
      */
     public BirdLogoDrawable(final int defaultColor, final int bodyColor, final int ringColor, final int defaultColor2, final int accentColor) {
         // Body
@@ -61,13 +71,9 @@
         // With WINDING, every region the single closed contour encloses is filled.
         bodyPath.setFillType(Path.FillType.WINDING);
 
-        bodyPaint = new Paint();
-        bodyPaint.setStyle(Paint.Style.FILL);
-        bodyPaint.setColor(bodyColor);
-        paints.add(bodyPaint);
+        bodyPaint = addLayer(bodyPath, bodyColor);
 
         // Wing
-        wingPaint = new Paint();
         wingPath = new PathBuilder();
         // The wing contour is seven cubic segments whose last end point equals the start point, so
         // close() adds no visible edge.
@@ -82,93 +88,42 @@
         wingPath.close();
         wingPath.setFillType(Path.FillType.WINDING);
 
-        wingPaint.setStyle(Paint.Style.FILL);
-        wingPaint.setColor(defaultColor2);
-        paints.add(wingPaint);
+        wingPaint = addLayer(wingPath, defaultColor2);
 
         // Eye
-        eyePaint = new Paint();
-        eyePath = new PathBuilder();
-        // The final lineTo already returns to the start point, so close() only marks the
-        // four-sided contour as closed; beak, tail and feather follow the same pattern.
-        eyePath.moveTo(90.5193f, 83.6683f);
-        eyePath.lineTo(88.7068f, 77.5433f);
-        eyePath.lineTo(91.7753f, 76.6353f);
-        eyePath.lineTo(93.5878f, 82.7603f);
-        eyePath.lineTo(90.5193f, 83.6683f);
-        eyePath.close();
-        eyePath.setFillType(Path.FillType.WINDING);
-
-        eyePaint.setStyle(Paint.Style.FILL);
-        eyePaint.setColor(defaultColor2);
-        paints.add(eyePaint);
+        eyePath = polygon(
+                90.5193f, 83.6683f, 88.7068f, 77.5433f,
+                91.7753f, 76.6353f, 93.5878f, 82.7603f);
+        eyePaint = addLayer(eyePath, defaultColor2);
 
         // Beak
-        beakPaint = new Paint();
-        beakPath = new PathBuilder();
-        beakPath.moveTo(100.676f, 85.5962f);
-        beakPath.lineTo(94.989f, 86.7212f);
-        beakPath.lineTo(94.368f, 83.582f);
-        beakPath.lineTo(100.056f, 82.457f);
-        beakPath.lineTo(100.676f, 85.5962f);
-        beakPath.close();
-        beakPath.setFillType(Path.FillType.WINDING);
-
-        beakPaint.setStyle(Paint.Style.FILL);
-        beakPaint.setColor(defaultColor2);
-        paints.add(beakPaint);
+        beakPath = polygon(
+                100.676f, 85.5962f, 94.989f, 86.7212f,
+                94.368f, 83.582f, 100.056f, 82.457f);
+        beakPaint = addLayer(beakPath, defaultColor2);
 
         // Tail
-        tailPaint = new Paint();
-        tailPath = new PathBuilder();
-        tailPath.moveTo(90.5187f, 87.682f);
-        tailPath.lineTo(85.9562f, 88.1195f);
-        tailPath.lineTo(85.6508f, 84.9341f);
-        tailPath.lineTo(90.2133f, 84.4966f);
-        tailPath.lineTo(90.5187f, 87.682f);
-        tailPath.close();
-        tailPath.setFillType(Path.FillType.WINDING);
-
-        tailPaint.setStyle(Paint.Style.FILL);
-        tailPaint.setColor(defaultColor2);
-        paints.add(tailPaint);
+        tailPath = polygon(
+                90.5187f, 87.682f, 85.9562f, 88.1195f,
+                85.6508f, 84.9341f, 90.2133f, 84.4966f);
+        tailPaint = addLayer(tailPath, defaultColor2);
 
         // Feather
-        featherPaint = new Paint();
-        featherPath = new PathBuilder();
-        featherPath.moveTo(91.3508f, 88.1685f);
-        featherPath.lineTo(92.1008f, 92.606f);
-        featherPath.lineTo(95.2561f, 92.0728f);
-        featherPath.lineTo(94.5061f, 87.6353f);
-        featherPath.lineTo(91.3508f, 88.1685f);
-        featherPath.close();
-        featherPath.setFillType(Path.FillType.WINDING);
-
-        featherPaint.setStyle(Paint.Style.FILL);
-        featherPaint.setColor(defaultColor2);
-        paints.add(featherPaint);
+        featherPath = polygon(
+                91.3508f, 88.1685f, 92.1008f, 92.606f,
+                95.2561f, 92.0728f, 94.5061f, 87.6353f);
+        featherPaint = addLayer(featherPath, defaultColor2);
 
         // Crest
-        crestPaint = new Paint();
-        crestPath = new PathBuilder();
         // A six-point polygon forming a thin bent band from near the ring at (176, 39) down to
         // (153, 61) and across to (116, 50).
-        crestPath.moveTo(153.825f, 61.3683f);
-        crestPath.lineTo(176.54f, 39.1546f);
-        crestPath.lineTo(174.001f, 36.5585f);
-        crestPath.lineTo(152.785f, 57.3058f);
-        crestPath.lineTo(117.184f, 47.3238f);
-        crestPath.lineTo(116.204f, 50.8201f);
-        crestPath.lineTo(153.825f, 61.3683f);
-        crestPath.close();
-        crestPath.setFillType(Path.FillType.WINDING);
-
-        crestPaint.setStyle(Paint.Style.FILL);
-        crestPaint.setColor(defaultColor);
-        paints.add(crestPaint);
+        crestPath = polygon(
+                153.825f, 61.3683f, 176.54f, 39.1546f,
+                174.001f, 36.5585f, 152.785f, 57.3058f,
+                117.184f, 47.3238f, 116.204f, 50.8201f);
+        crestPaint = addLayer(crestPath, defaultColor);
 
         // Outer
-        outerPaint = new Paint();
         outerPath = new PathBuilder();
         // First contour of the outer shape: the outline of a rounded quadrilateral from about x
         // 107 to 189.
@@ -195,12 +150,9 @@
         // around the body rather than a solid block.
         outerPath.setFillType(Path.FillType.EVEN_ODD);
 
-        outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setColor(defaultColor);
-        paints.add(outerPaint);
+        outerPaint = addLayer(outerPath, defaultColor);
 
         // Ring
-        ringPaint = new Paint();
         ringPath = new PathBuilder();
         // Four cubics close a roughly round loop centered near (178, 26) with a radius of about
         // 12. Because it is drawn after outer, it covers the frame's top-right corner at about
@@ -213,28 +165,17 @@
         ringPath.close();
         ringPath.setFillType(Path.FillType.WINDING);
 
-        ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(ringColor);
-        paints.add(ringPaint);
+        ringPaint = addLayer(ringPath, ringColor);
 
         // Dot
-        dotPaint = new Paint();
-        dotPath = new PathBuilder();
         // A small triangle between x 76 and 88, inside the wing's bounds (x 67 to 97, y 34 to 61);
         // it is drawn after the wing, so it shows on top of it.
-        dotPath.moveTo(88.1496f, 45.0939f);
-        dotPath.lineTo(76.7375f, 43.6731f);
-        dotPath.lineTo(82.2832f, 53.6186f);
-        dotPath.lineTo(88.1496f, 45.0939f);
-        dotPath.close();
-        dotPath.setFillType(Path.FillType.WINDING);
-
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(accentColor);
-        paints.add(dotPaint);
+        dotPath = polygon(
+                88.1496f, 45.0939f, 76.7375f, 43.6731f,
+                82.2832f, 53.6186f);
+        dotPaint = addLayer(dotPath, accentColor);
 
         // Accent
-        accentPaint = new Paint();
         accentPath = new PathBuilder();
         // Every point lies within x 172 to 183 and y 17 to 34, inside the ring's bounds, and the
         // accent is drawn after the ring so it stays visible over it.
@@ -253,9 +194,50 @@
         accentPath.close();
         accentPath.setFillType(Path.FillType.WINDING);
 
-        accentPaint.setStyle(Paint.Style.FILL);
-        accentPaint.setColor(accentColor);
-        paints.add(accentPaint);
+        accentPaint = addLayer(accentPath, accentColor);
+    }
+
+    /**
+     * Puts a shape on top of everything added so far: creates its fill paint, appends that paint
+     * to paints and records the pair for drawContent. Returns the paint so that the constructor
+     * can keep it in the shape's field.
+     */
+    private Paint addLayer(final PathBuilder shape, final int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paints.add(paint);
+        layers.add(new Layer(shape, paint));
+        return paint;
+    }
+
+    /**
+     * Builds a closed, straight-edged contour from its corners, given as alternating x and y
+     * values in viewport space. The first corner is not repeated at the end of the list.
+     */
+    private static PathBuilder polygon(final float... points) {
+        final PathBuilder shape = new PathBuilder();
+        shape.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            shape.lineTo(points[i], points[i + 1]);
+        }
+        // This lineTo already returns to the start point, so close() only marks the contour as
+        // closed.
+        shape.lineTo(points[0], points[1]);
+        shape.close();
+        shape.setFillType(Path.FillType.WINDING);
+        return shape;
+    }
+
+    /** One shape together with the paint that fills it. */
+    private static final class Layer {
+        final PathBuilder shape;
+        final Paint paint;
+
+        Layer(final PathBuilder shape, final Paint paint) {
+            this.shape = shape;
+            this.paint = paint;
+        }
     }
 
     @Override
@@ -265,19 +247,13 @@
         // largest y at about 98.
         applyViewport(278.0f, 119.0f, canvas);
 
-        // Draw order sets stacking: body first, then the wing group, crest, outer frame, ring, and
-        // finally the dot and accent on top of the wing and ring.
-        canvas.drawPath(bodyPath.path, bodyPaint);
-        canvas.drawPath(wingPath.path, wingPaint);
-        canvas.drawPath(eyePath.path, eyePaint);
-        canvas.drawPath(beakPath.path, beakPaint);
-        canvas.drawPath(tailPath.path, tailPaint);
-        canvas.drawPath(featherPath.path, featherPaint);
-        canvas.drawPath(crestPath.path, crestPaint);
-        canvas.drawPath(outerPath.path, outerPaint);
-        canvas.drawPath(ringPath.path, ringPaint);
-        canvas.drawPath(dotPath.path, dotPaint);
-        canvas.drawPath(accentPath.path, accentPaint);
+        // The order of layers sets stacking: body first, then the wing group, crest, outer frame,
+        // ring, and finally the dot and accent on top of the wing and ring. The indexed loop
+        // avoids allocating an iterator on every draw.
+        for (int i = 0; i < layers.size(); i++) {
+            final Layer layer = layers.get(i);
+            canvas.drawPath(layer.shape.path, layer.paint);
+        }
     }
 
     @Override
